On the login entry screen, tapping the guest ("fast") button sends a guest login request, but nothing stops the player from tapping again while it is still running. A second tap on the guest button starts a second request. A tap on the account or third-party buttons starts a competing flow while the guest result is still on its way. Each tap should count only once: while a guest login is pending, all four entry buttons should look disabled and ignore taps. They should become usable again as soon as the result arrives, whether it succeeded or failed.

Every entry button on this screen works the same way. The click listener writes its choice into loginType and calls loginType(), which either dispatches at once or, for games flagged as old, asks for storage permission first. For "fast", the dispatch ends in loginGuest(). That method shows the loading indicator and calls NetWorkMgr.getInstance().loginFastDeviceInternal with a callback. Nothing records that a request is in flight, and the buttons stay enabled the whole time.

The loading indicator is probably not enough to block input. It comes from UiUtil.showLoading and its behaviour has to be checked, and the code here does not rely on it for that anyway. So two quick taps on the guest button most likely produce two loginFastDeviceInternal calls and two callbacks. Each successful callback writes thirdUid under EG_SDK_DEVICEID twice and then runs the visitor check. That check can open the "BindTips" fragment or the already-bound dialog a second time.

A tap on "eg" while the guest request is pending is just as bad. It opens the "Login" fragment, and the guest callback then arrives on top of it. I see nothing in the file that settles which flow wins.

The need, then, is a notion of "guest login in progress" that the entry buttons respect. I only want this for the guest request, because it is the one asynchronous call this fragment starts and whose completion it sees. The "eg" path opens a fragment synchronously. The fb and gp paths are handed to fbLogin and gpLogin elsewhere, and this class gets no completion signal for them. Locking the screen for those would risk leaving it locked for good, so I leave them alone.

I keep one boolean field, guestLoginPending, next to loginType. It is set in loginGuest() just before the request is sent and cleared as the first thing in onLoginResult, before either branch runs. Clearing it first means that however the result is handled afterwards, the entry screen is released. It is also cleared before the success-path device id writes.

For the visual side I add a small helper that calls setEnabled on fastLogin, egLogin, fbLogin and gpLogin together. Disabling the buttons gives the player feedback and stops the click listeners from firing at all. I still keep the flag as the real guard, because view state can be rebuilt.

The four click listeners now all do the same thing, so I route them through a single onEntryClicked(type) method. If guestLoginPending is set, it logs the ignored choice and returns without touching loginType. Otherwise it assigns loginType and calls loginType() exactly as the listeners do today. Keeping loginType unchanged on an ignored tap matters. The field comment says its value is read again when a permission result arrives, so a swallowed tap must not overwrite the stored choice. I extend that comment to say so.

The eg, fast and fb listeners keep their own log lines. That way the tap is still logged as before, and the extra log in onEntryClicked only covers the ignored case.

I also put a guard at the top of loginGuest() itself, returning early if a request is already pending. On an old game, a tap goes through requestPermission first. If two taps land before the permission dialog appears, two permission results could each call doLoginByType and reach loginGuest. The click-level guard cannot catch that, because guestLoginPending only becomes true inside loginGuest. The early return there is the one place that covers every route into a guest request.

Another case is the view being recreated while a request is pending. onCreateView inflates fresh buttons, and they start enabled, while the field survives as long as the fragment instance does. initListeners runs from onActivityCreated and already switches auto-login off each time. I add a call there that sets the buttons to !guestLoginPending, so rebuilt buttons match the real state.

If the fragment instance itself is recreated, the flag starts false again. That is acceptable, because the old instance's callback would then only touch the old instance's buttons.

There are alternatives the code suggests. One is to lean on UiUtil.showLoading being modal. Another is to check loginType, for example refusing when it already equals "fast". The first depends on behaviour outside this class that I would have to check and cannot control. The second is wrong, because loginType stays "fast" after a finished guest login, so a legitimate retry after a failure would be refused. A dedicated flag that is cleared in the callback has neither problem.

Take the first example, a non-old game with two taps on the guest button a few milliseconds apart. Today each tap sets loginType to "fast" and goes through loginType() and doLoginByType() into loginGuest(), so two requests are sent. Afterwards, the first tap sets guestLoginPending to true and disables all four buttons. The second tap either never fires because the button is disabled, or reaches onEntryClicked("fast"), is logged as ignored and returns. Exactly one request is sent. When its onLoginResult arrives with code 0, the flag drops to false, the buttons are enabled again, and the success branch continues as before.

The second example is a guest tap followed by a tap on the account button while the request is pending. Today the second tap sets loginType to "eg" and opens the "Login" fragment while the guest callback is still due. Afterwards the "eg" tap is ignored and loginType stays "fast". When the guest result comes back with a non-zero code, the flag and buttons are released before the failure branch runs. Nothing else in that branch changes, so a later tap on any button behaves normally.

A test should pin down several things. A second guest tap before the callback leads to exactly one loginFastDeviceInternal call. Taps on eg, fb and gp during that window do not change loginType and do not dispatch. After a callback with code 0, and separately with a non-zero code, all four buttons are enabled and a new tap dispatches again. A repeated doLoginByType with loginType "fast" while a request is pending, as a doubled permission result would cause, does not start a second request. The header comment of the class gets one sentence describing the pending-guest behaviour, so it keeps matching what the class does.

@@ -5,7 +5,8 @@
  * permission is granted. doLoginByType opens the "Login" fragment for "eg", starts a guest login
  * for "fast", and hands "fb" and "gp" to fbLogin and gpLogin. A successful guest login saves the
  * returned third-party id as the device id, then either offers binding or shows the already-bound
- * dialog.
+ * dialog. While a guest login request is waiting for its result, all four entry buttons are
+ * disabled and taps on them are ignored; they are released as soon as the result arrives.
  */
 package com.rensara.sdk.fragment;
 
@@ -46,9 +47,16 @@
 	private View view;
 	/**
 	 * Starts as "eg" and is set by each button before dispatch. It is read again when a permission
-	 * result arrives, so it must still hold the last clicked choice.
+	 * result arrives, so it must still hold the last clicked choice. A tap that is ignored because
+	 * a guest login is pending leaves it unchanged.
 	 */
 	private String loginType = "eg";
+	/**
+	 * True from the moment a guest login request is sent until its callback arrives. While it is
+	 * set, taps on every entry button are ignored and the buttons are shown disabled, so a second
+	 * guest request or a competing login cannot start on top of the pending one.
+	 */
+	private boolean guestLoginPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -158,12 +166,14 @@
 		EGUtil.log(TAG, TAG+ "--------->initListeners");
 		// Auto-login is turned off each time the entry listeners are set up.
 		EGLoginMgr.getInstance().setAutoLogin(false);
+		// A recreated view gets fresh, enabled buttons; keep them locked if a guest login is
+		// still waiting for its result.
+		setEntryEnabled(!guestLoginPending);
 		egLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				EGUtil.log(TAG, TAG + "---- egLogin");
-				loginType = "eg";
-				loginType();
+				onEntryClicked("eg");
 			}
 		});
 
@@ -171,8 +181,7 @@
 			@Override
 			public void onClick(View v){
 				Log.i(TAG, TAG + "---- fastLogin");
-				loginType = "fast";
-				loginType();
+				onEntryClicked("fast");
 			}
 		});
 
@@ -180,19 +189,41 @@
 			@Override
 			public void onClick(View v){
 				Log.i(TAG, TAG + "---- facebookLogin");
-				loginType = "fb";
-				loginType();
+				onEntryClicked("fb");
 			}
 		});
 
 		gpLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				loginType = "gp";
-				loginType();
-			}
-		});
-
+				onEntryClicked("gp");
+			}
+		});
+
+	}
+
+	/**
+	 * Common handling for the four entry buttons. While a guest login is pending the tap is
+	 * ignored and loginType keeps its previous value, because a permission result may still read
+	 * it; otherwise the choice is stored and dispatched as before.
+	 */
+	private void onEntryClicked(String type){
+		if (guestLoginPending) {
+			EGUtil.log(TAG, TAG + "---- ignore " + type + ", guest login pending");
+			return;
+		}
+		loginType = type;
+		loginType();
+	}
+
+	/**
+	 * Enables or disables all entry buttons together.
+	 */
+	private void setEntryEnabled(boolean enabled){
+		fastLogin.setEnabled(enabled);
+		egLogin.setEnabled(enabled);
+		fbLogin.setEnabled(enabled);
+		gpLogin.setEnabled(enabled);
 	}
 
 	/**
@@ -213,10 +244,21 @@
 
 	// visitor
 	private void loginGuest(){
+		// Every route into a guest request passes here, including a repeated permission result,
+		// so only one request may be in flight at a time.
+		if (guestLoginPending) {
+			return;
+		}
+		guestLoginPending = true;
+		setEntryEnabled(false);
 		UiUtil.showLoading(context);
 		NetWorkMgr.getInstance().loginFastDeviceInternal(new EGCallback.LoginCallback() {
 			@Override
 			public void onLoginResult(int code, EGUserInfo egUserInfo){
+				// The request is over either way; free the entry buttons before the result is
+				// handled so a failure or a later return to this screen can start a new login.
+				guestLoginPending = false;
+				setEntryEnabled(true);
 				if (code == 0) {
 					// thirdUid is written under EG_SDK_DEVICEID through both saveString and
 					// updateFileByKey, so both stores hold the same id before the visitor check
